When the gift area grows, gifts already waiting in the queue should start on the rows that have just become available. Today a queued gift starts after a height change only if an existing row was hidden, detached and then shown again. If the extra rows have never been used, the waiting gifts stay queued beside empty space. A gift that arrives later then takes one of those rows and plays ahead of them. After any height change, every free row that fits should pick up a waiting gift, in queue order. Arrivals should otherwise behave as they do now.

The queue is meant to hold gifts only while every row is busy. Two things can break that: a row finishing its gift, and the number of rows changing. The first is covered, because onDismiss asks for the next gift as soon as a row ends. The second is covered only in part, and that part is what needs work.

In onSizeChanged the loop runs over the channels that already exist, up to list.size(). For each one it works out the wanted visibility and skips the channel when nothing changes. It pulls a waiting gift only when a channel turns visible, is not showing, is detached from its parent, and something is pending. All of those have to hold together, so the restart covers one narrow route: a row that was used, hidden, finished and removed.

The commoner case falls through. Channels are created lazily in addGift, one index at a time, so a layout that has only ever had space for one row owns one channel. When maxChannels rises, there are no channel objects for the new indices and the loop has nothing to visit there. Nothing else in onSizeChanged looks beyond the end of the list, so the new rows stay empty until somebody sends another gift.

Take one channel busy with gift A, gifts B and C pending, and maxChannels going from 1 to 4. With the present lines size is 1, index 0 is already VISIBLE, the loop hits continue, and the method ends. B and C stay queued and can start only one after another on channel 0. If gift D now arrives and matches nothing already playing, the loop in addGift finds list.size() <= 1 at index 1, creates a channel and shows D at once. D has overtaken both.

The worse variant has no channel at all. If maxChannels is 0 when the first gift arrives, the loop in addGift never runs and the gift is queued. When the height later allows 4 rows, size is 0, so onSizeChanged does nothing. No row is playing either, so no dismissal will come to drain the queue. The gift sits there until another one is sent, and that newer gift plays first.

The cause is that the knowledge of how to get a usable row lives only inside addGift: create it if missing, reattach it if detached, check whether it is busy. onSizeChanged carries a thinner version that only reattaches. I want one answer to that question used by both, so I move those steps into freeChannelAt, which returns the channel when it can take a gift and null when it is still showing one.

On top of that, fillFreeChannels walks the indices from 0 while they are below maxChannels and something is pending, and hands a gift to each free row. onSizeChanged then has two plain jobs: set the visibility of the existing channels, then fill. The order matters, because onDismiss only pulls a gift for a visible channel, so a row has to be marked visible before it is asked to take one.

To start a row I keep calling onDismiss with a null gift, as onSizeChanged already does. Calling showGiftEffects directly from the fill would look simpler, but starting a queued gift probably involves more than showing it, such as releasing a gift rain that was attached while it waited. Going through onDismiss keeps one way out of the queue. The null check on current already means that nothing is recorded as finished, and only its comment has to name the new caller.

I also consider having addGift drain the queue before it places a new gift. That would stop the overtaking, but it would leave the empty rows idle until the next arrival, which is half of the problem. Creating all the channels up front in onSizeChanged is another option, but it builds views that may never be needed. Filling only while something is pending creates a row exactly when a gift is ready for it.

With the new lines the first example goes like this. Index 0 is showing, so freeChannelAt returns null. Index 1 does not exist, so it is created and takes B. Index 2 is created and takes C. The condition then fails because nothing is pending, and index 3 is not created. When D arrives, addGift walks past the three busy rows and creates index 3 for it. In the variant with no channel, index 0 is created during the height change and the lone gift plays there.

The fill gives each index at most one gift per pass. A loop that kept asking for any free row until none was left would depend on isShowing turning true the instant a gift starts, and would put two gifts on one row if it did not. Moving on after every index avoids leaning on that. A freshly created channel is returned without consulting isShowing at all, which matches what addGift does today for a new row.

Reattaching uses addView with an explicit index, which is valid only if that many children are already present. Both callers start at 0 and go up, and each step leaves its channel attached, so the position is always in range. A channel that is attached but idle, which is probably what a cancelled animation leaves behind, now picks up a gift as well. The present condition ignores it because its parent is not null. A shrinking height needs no special care: rows at or beyond maxChannels become INVISIBLE and the fill never reaches them, and with maxChannels at 0 its body does not run.

What addGift does with an arriving gift stays the same for every index: create and show, reattach and show, or move on. The screens that use this view register themselves through setOnCurrentListener, and that call is unaffected. One point still has to be checked on a device: views can now be created as well as reattached while the size is changing, so the first frame of a new row should be looked at. Adding a child at that moment is not new here, though.

A test should pin down the queue order across a height change. With one busy row and two waiting gifts, growing to four rows should start both at once, the first on index 1 and the second on index 2, and create no fourth row. A gift waiting with no channels should start as soon as one row fits. A row that is hidden while playing and shown again before it ends should keep its gift and take nothing from the queue. Finally, a height change with an empty queue should only alter visibility.

@@ -6,7 +6,8 @@
  * inserts the gift into pendingGifts by priority. When a channel finishes, onDismiss records its
  * gift in recentGifts and pulls the head of pendingGifts. Gift-rain and lucky-win messages are
  * either applied to a channel now or attached to a pending gift. Height changes recompute
- * maxChannels, and switchRoom clears both queues.
+ * maxChannels and start pending gifts on the channels that are free, and switchRoom clears both
+ * queues.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -122,7 +123,7 @@
             return;
         }
 
-        // current is null when onSizeChanged calls this only to start a re-added channel.
+        // current is null when fillFreeChannels calls this only to start a free channel.
         if (current != null) {
             // Removing before adding keeps a single entry per gift and moves it to the end with a
             // fresh timestamp.
@@ -134,8 +135,8 @@
         }
         Gift gift = getNextGift();
         if (gift == null) {
-            // The channel is detached rather than hidden; addGift and onSizeChanged re-add it at
-            // its index when needed.
+            // The channel is detached rather than hidden; freeChannelAt re-adds it at its index
+            // when a gift needs it.
             removeView(t);
         } else {
 
@@ -164,6 +165,43 @@
      */
     private Gift getNextGift() {
         return hasNextGift() ? pendingGifts.remove(0) : null;
+    }
+
+    /**
+     * Returns the channel at the index if it can take a gift now, or null when it is still showing
+     * one. Callers go through the indices upwards from 0, so every channel below is attached and
+     * the index is always a valid child position.
+     */
+    private GiftChannelLayout freeChannelAt(int index) {
+        // No channel yet at this index: create one with a bottom margin of index*80dp.
+        if (channelLayouts.size() <= index) {
+            GiftChannelLayout channel = createChannelLayout(DeviceUtils.dp2px(index * 80));
+            addView(channel);
+            channelLayouts.add(channel);
+            return channel;
+        }
+        GiftChannelLayout channel = channelLayouts.get(index);
+        // A channel detached by onDismiss is put back at its own index before it is checked for
+        // being free.
+        if (channel.getParent() == null) {
+            addView(channel, index);
+        }
+        return channel.isShowing() ? null : channel;
+    }
+
+    /**
+     * Starts pending gifts on the free channels that fit, from the bottom up and at most one gift
+     * per channel. For example, with one busy channel, two pending gifts and maxChannels raised to
+     * 4, indices 1 and 2 start a gift each and index 3 is left alone.
+     */
+    private void fillFreeChannels() {
+        for (int i = 0; i < maxChannels && hasNextGift(); i++) {
+            GiftChannelLayout channel = freeChannelAt(i);
+            if (channel != null) {
+                // No gift has finished here; the call only pulls the next pending gift.
+                onDismiss(channel, null);
+            }
+        }
     }
 
     private boolean isSameGift(Gift gift, Gift other) {
@@ -219,22 +257,8 @@
         }
 
         for (int i = 0; i < maxChannels; i++) {
-            // No channel yet at this index: create one with a bottom margin of i*80dp and show the
-            // gift on it.
-            if (list.size() <= i) {
-                GiftChannelLayout channel = createChannelLayout(DeviceUtils.dp2px(i * 80));
-                addView(channel);
-                list.add(channel);
-                channel.showGiftEffects(gift);
-                return;
-            }
-            GiftChannelLayout channel = list.get(i);
-            // A channel detached by onDismiss is put back at its own index before it is checked
-            // for being free.
-            if (channel.getParent() == null) {
-                addView(channel, i);
-            }
-            if (!channel.isShowing()) {
+            GiftChannelLayout channel = freeChannelAt(i);
+            if (channel != null) {
                 channel.showGiftEffects(gift);
                 return;
             }
@@ -381,24 +405,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             GiftChannelLayout layout = list.get(i);
-            int visible = i < maxChannels ? VISIBLE : INVISIBLE;
-            // Only channels whose visibility actually changes are processed.
-            if (layout.getVisibility() == visible) {
-                continue;
-            }
-            layout.setVisibility(visible);
-            if (visible == VISIBLE
-                    && !layout.isShowing()
-                    && hasNextGift()) {
-                // A newly visible channel that is detached and idle is re-added at its index and
-                // started by calling onDismiss with no finished gift, which pulls the next pending
-                // gift.
-                if (layout.getParent() == null) {
-                    addView(layout, i);
-                    onDismiss(layout, null);
-
-                }
-            }
-        }
+            layout.setVisibility(i < maxChannels ? VISIBLE : INVISIBLE);
+        }
+        // Runs after the visibility is settled, because onDismiss only pulls a gift for a visible
+        // channel. Rows that have never been used are created here if gifts are waiting.
+        fillFreeChannels();
     }
 }
